A Settings instance cannot reliably tell whether the tree it was loaded from has changed since. The only signal is getLastModifiedTime, one number taken from the files that were read. It says nothing about a deleted file, a new file with an older timestamp, a new matching scope folder, or an override folder that appears or disappears. Callers that watch the tree to decide when to reload need a dependable yes/no answer, without reloading anything, and a way to see which folders and .xml files the load actually read. That answer must still work after production mode clears the history.

Today the constructor walks the tree once through load. It collects the base folder and every subfolder whose bare name matches one of the path's scopes, sorts them, and calls loadFolder on each. Each folder's path goes into folderLoadingHistory just before it is read. Inside loadFolder, every regular file whose name ends in ".xml" is parsed, and its lastModified value goes to data.updateLastModifiedTime before parsing. At the end of load, lastModifiedTime is set from data.getLastModifiedTime(). After construction, that single long is all a caller has to judge whether the tree still matches the loaded settings.

That is not enough. The value is probably the latest timestamp seen, so a copied-in file that keeps an older timestamp does not move it. Removing a file cannot be noticed at all without loading again and comparing. The instance also keeps no record of which files were read. folderLoadingHistory lists folders only, and production mode clears it through clearNonProductionData, so in production a caller does not even know which folders were involved. The comment on IGNORED_FOLDERS already mentions file watches and reloading detection as things callers do, but the class gives them nothing exact to work with.

Take a tree with base/usw1/a.xml modified at 1000 and base/usw1/b.xml modified at 2000. After loading, getLastModifiedTime reports whatever SettingsData derived from those two calls. If b.xml is deleted, or a new c.xml stamped 500 is dropped into base/usw1, a caller holding the old number has nothing new to compare it to. With the new lines, the instance remembers that base/usw1 held a.xml at 1000 and b.xml at 2000. isChangedOnDisk then returns true in both cases: in the first because only one settings file is found where two were recorded, in the second because c.xml has no recorded time. If nothing changed, it returns false.

I record reads where they happen, in loadFolder. It is public and static and takes the data and scope types as arguments, so I keep the existing three-argument form exactly as it is and have it delegate to a new overload that also takes a nullable map. The map is keyed by the folder's absolute path and holds, in parse order, each parsed file name with the modification time read from that file. load passes the instance's map for both the scope folders and the override folder. Any other caller of the three-argument form gets the same issues and data as before and records nothing. The timestamp is read once into a local and used both for updateLastModifiedTime and for the record, so the value sent to SettingsData does not change.

Which files count has to match exactly between recording and checking. Otherwise a check would report changes that are not there. The suffix test was written inline in the loop, so I move it into a small private static helper, keep its comment about case sensitivity and the file named exactly ".xml", and call it from both places. Non-.xml files are still reported as malformed as before. They are never recorded or compared, because they never affect the settings.

Folders need the same care. loadFolder returns early for names in IGNORED_FOLDER_NAMES, so I record a folder only after that check, and the check applies the same test to the same Scope.getFolderName() value when it walks the tree again. The recorded key is generalScope.getAbsoluteFolderPath(). In load that scope is holder.getThisScope() or new Scope(overridesFolder), and the check builds its expected paths the same way, so the keys compare equal.

To notice a new matching scope folder, the check has to repeat the walk. getScopes needs the map of scopes by folder name. Today that map is a local in the constructor, passed to load and then dropped. I keep it in a final field as an unmodifiable view, assigned right after scopesByType, and the no-argument constructor assigns an empty map. I considered rebuilding the map from the scopes list on each check. That would mean duplicating the constructor's loop, including its rule that a later scope with the same folder name replaces an earlier one. Keeping the map the load itself used means both walks agree by construction.

The check then works in three stages. First, an instance with an empty base folder name, which is what the no-argument constructor builds, read nothing and returns false. A base folder that is no longer a directory returns true. Second, it repeats the getScopes walk from the base and adds the override path when overrides are not ignored and that folder exists. It then compares this set of paths with the recorded folder keys. A new matching scope folder, a removed one, or an override folder that appeared or vanished makes the sets differ. Third, for each recorded folder it lists the regular .xml files. It returns true if the listing fails, if a file has no recorded time or a different one, or if the number found differs from the number recorded. Since every file found must be in the record, equal counts mean equal sets.

Production mode is the main design choice. clearNonProductionData empties issues and folderLoadingHistory because they serve diagnostics. The file record is what reload detection needs, and watchers will mostly run in production, so I keep it and say so on the field. The class comment says production mode clears issues and folder history, and that stays true. The record is written only during construction, before isFinishedLoading is set, and afterwards it is only read, so the volatile handshake in setProductionMode does not involve it.

For callers that want to show or compare what was read, I add an accessor that returns an unmodifiable copy, both outer and inner maps, in load order. Callers cannot change the record that the check relies on. Unlike getFolderLoadingHistory, which hands out the live list, a copy fits here because the record must stay exactly as loaded.

There are edge cases. A folder can vanish in the middle of the walk, between getScopes listing it and recursing into it. Then listFiles returns null inside getScopes, which would fail there just as it would during construction. I leave that race alone, since the constructor has the same exposure. Timestamps are compared for equality rather than as greater-than, so a file restored from a backup with an older time still counts as a change. A folder with no .xml files is recorded with an empty map, so a first settings file added to it is detected. A path element of "-" contributes no scope, so its folders are never expected or recorded.

Nothing callers rely on changes. SharedSettings still reaches getLastModifiedTime, getScopesByType and the setters as before. The constructors keep their signatures, load still returns the same issues in the same order, and the three-argument loadFolder keeps its name, parameters and exceptions. Only the new overload, the private helper, the two fields, the accessor and the check are added, plus a LinkedHashMap import.

Tests should cover several cases against a small temporary tree: a fresh load reports no change; touching a loaded file to a new time reports a change; adding an older-stamped .xml, deleting one, and adding a non-.xml file (no change); creating a new matching scope subfolder, and a non-matching one (no change); creating an override folder when overrides are ignored (no change) versus not ignored (change). They should also check that the record survives setProductionMode(true) while folderLoadingHistory is emptied, that the accessor lists folders in load order with the expected times, and that the no-argument instance always answers false.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,17 @@
     private final ArrayList<SettingsIssue> issues = new ArrayList<>();
     // record folders that the settings loading recurses through
     private final ArrayList<String> folderLoadingHistory = new ArrayList<>();
+    /**
+     * For every folder that was read, in load order, the .xml files parsed from it with the
+     * modification time seen when each was read. Unlike the folder loading history this is kept
+     * in production mode, because isChangedOnDisk needs it to compare against the tree.
+     */
+    private final Map<String, Map<String, Long>> loadedFiles = new LinkedHashMap<>();
+    /**
+     * The non-null scopes keyed by folder name, exactly as used to walk the tree during loading;
+     * kept so that isChangedOnDisk can walk it again the same way.
+     */
+    private final Map<String, Scope> possibleScopes;
     // post construction variables, allowing clearing after load and dealing with threading.
     private volatile boolean isFinishedLoading = false;
     /**
@@ -159,6 +171,7 @@
             }
         }
         this.scopesByType = Collections.unmodifiableMap(scopesByType);
+        this.possibleScopes = Collections.unmodifiableMap(possibleScopes);
         // The issues returned here are file and parse issues; load has already added the
         // validation issues to the same list, so those come first.
         issues.addAll(load(possibleScopes));
@@ -209,6 +222,7 @@
         this.scopeTypes = new ScopeTypes();
         this.scopes = Collections.emptyList();
         this.scopesByType = Collections.emptyMap();
+        this.possibleScopes = Collections.emptyMap();
         this.isFinishedLoading = true;
     }
 
@@ -375,7 +389,7 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Loading configurations from " + currentFolderPath);
             }
-            issues.addAll(loadFolder(currentFolderInfo, this.data, this.scopeTypes));
+            issues.addAll(loadFolder(currentFolderInfo, this.data, this.scopeTypes, this.loadedFiles));
         }
 
         // Both conditions must hold; a missing override folder is skipped without an issue instead
@@ -385,7 +399,8 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Loading configurations from " + overridesFolder);
             }
-            issues.addAll(loadFolder(new Scope(overridesFolder), this.data, this.scopeTypes));
+            issues.addAll(loadFolder(new Scope(overridesFolder), this.data, this.scopeTypes,
+                    this.loadedFiles));
         }
 
         // Validation runs only after every folder, including overrides, has been merged, and its
@@ -443,6 +458,27 @@
      */
     public static List<SettingsIssue> loadFolder(Scope generalScope, SettingsData data,
                                                  ScopeTypes scopeTypes) throws IOException {
+        // Callers that do not track the files they read pass no record.
+        return loadFolder(generalScope, data, scopeTypes, null);
+    }
+
+    /**
+     * Tells whether a file name is one that loadFolder parses as settings. The suffix check is
+     * case-sensitive, so "a.XML" is reported as malformed. A file named exactly ".xml" passes
+     * because its length is 4.
+     */
+    private static boolean isSettingsFileName(String filename) {
+        return filename.length() >= 4 && filename.substring(filename.length() - 4).equals(".xml");
+    }
+
+    /**
+     * The same as the three-argument loadFolder, and when loadedFiles is not null it also records
+     * the folder, keyed by its absolute path, together with the name and modification time of
+     * each .xml file it parses, in parse order. Ignored folders are not recorded.
+     */
+    public static List<SettingsIssue> loadFolder(Scope generalScope, SettingsData data,
+                                                 ScopeTypes scopeTypes,
+                                                 Map<String, Map<String, Long>> loadedFiles) throws IOException {
         List<SettingsIssue> errors = new ArrayList<>();
         File folder = new File(generalScope.getAbsoluteFolderPath());
         if (!folder.exists()) {
@@ -450,6 +486,12 @@
         }
         if (IGNORED_FOLDER_NAMES.contains(generalScope.getFolderName())) {
             return errors;
+        }
+        // A folder with no .xml files is still recorded, with no entries, so that a file added
+        // to it later is noticed.
+        Map<String, Long> folderFiles = new LinkedHashMap<>();
+        if (loadedFiles != null) {
+            loadedFiles.put(generalScope.getAbsoluteFolderPath(), folderFiles);
         }
 
         File[] files = folder.listFiles();
@@ -470,15 +512,15 @@
             // Each file gets its own scope that records the folder path and the file name, so
             // loaded entries can be traced to their source file.
             Scope scope = new Scope(generalScope, generalScope.getAbsoluteFolderPath(), filename);
-            // The suffix check is case-sensitive, so "a.XML" is reported as malformed. A file
-            // named exactly ".xml" passes because its length is 4.
-            if (filename.length() >= 4 && filename.substring(filename.length() - 4).equals(".xml")) {
+            if (isSettingsFileName(filename)) {
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest("Reading settings from " + filename);
                 }
                 // The modification time is recorded before parsing, so a file that fails to parse
-                // still counts toward the last modified time.
-                data.updateLastModifiedTime(entry.lastModified());
+                // still counts toward the last modified time and is still tracked as read.
+                long fileModifiedTime = entry.lastModified();
+                data.updateLastModifiedTime(fileModifiedTime);
+                folderFiles.put(filename, fileModifiedTime);
                 FileParser parser = new FileParser(entry, scopeTypes);
                 errors.addAll(parser.load(data, scope));
             } else {
@@ -955,6 +997,83 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Returns an unmodifiable copy of the folders read during loading, in load order, each mapped
+     * to the .xml files parsed from it and the modification time seen for each. Production mode
+     * does not clear it. It is empty for the no-argument constructor.
+     */
+    public Map<String, Map<String, Long>> getLoadedFiles() {
+        Map<String, Map<String, Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Long>> folderEntry : loadedFiles.entrySet()) {
+            copy.put(folderEntry.getKey(),
+                    Collections.unmodifiableMap(new LinkedHashMap<>(folderEntry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Checks the settings tree on disk against what loading read, without reloading anything.
+     * Returns true when the base folder is gone, when a matching scope folder appears or
+     * disappears, when the override folder appears or disappears while overrides are not ignored,
+     * when a loaded folder gains or loses an .xml file, or when a loaded .xml file has a different
+     * modification time. Other files are not considered. The no-argument instance read nothing
+     * and always returns false.
+     */
+    public boolean isChangedOnDisk() {
+        if (baseSettingsFolder.isEmpty()) {
+            return false;
+        }
+        if (!new File(baseSettingsFolder).isDirectory()) {
+            return true;
+        }
+
+        // Walk the scope folders the same way load does, keeping those loadFolder would record.
+        ScopeHolder baseScopeHolder = new ScopeHolder(new Scope(baseSettingsFolder));
+        List<ScopeHolder> allScopes = new ArrayList<>();
+        allScopes.add(baseScopeHolder);
+        getScopes(allScopes, baseScopeHolder, possibleScopes);
+        Set<String> expectedFolders = new HashSet<>();
+        for (ScopeHolder holder : allScopes) {
+            Scope scope = holder.getThisScope();
+            if (!IGNORED_FOLDER_NAMES.contains(scope.getFolderName())) {
+                expectedFolders.add(scope.getAbsoluteFolderPath());
+            }
+        }
+        if (new File(overridesFolder).exists() && !ignoreOverrides) {
+            Scope overrideScope = new Scope(overridesFolder);
+            if (!IGNORED_FOLDER_NAMES.contains(overrideScope.getFolderName())) {
+                expectedFolders.add(overrideScope.getAbsoluteFolderPath());
+            }
+        }
+        if (!expectedFolders.equals(loadedFiles.keySet())) {
+            return true;
+        }
+
+        for (Map.Entry<String, Map<String, Long>> folderEntry : loadedFiles.entrySet()) {
+            File[] files = new File(folderEntry.getKey()).listFiles();
+            if (files == null) {
+                return true;
+            }
+            Map<String, Long> recorded = folderEntry.getValue();
+            int settingsFileCount = 0;
+            for (File file : files) {
+                if (!file.isFile() || !isSettingsFileName(file.getName())) {
+                    continue;
+                }
+                settingsFileCount++;
+                Long recordedTime = recorded.get(file.getName());
+                if (recordedTime == null || recordedTime.longValue() != file.lastModified()) {
+                    return true;
+                }
+            }
+            // Every file found was recorded, so equal counts mean no recorded file is missing.
+            if (settingsFileCount != recorded.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // output methods
 
     public void outputXML(OutputStream os) throws IOException {
